Make the brochure download tests judge the toast that the download itself causes. Today both tests wait until any toast exists, so one shown earlier in the same test can end the wait and be checked instead. The failure test also accepts "Gagal mengunduh: " with no reason, or with "null", behind it. It should require a real reason, as its name promises.

Both download tests click a download button, wait until `ShadowToast.getTextOfLatestToast()` is not null, and then check that text. Robolectric keeps the toasts shown during a test, so the condition really means "some toast has been shown since the test began". It does not mean "this click has produced its toast". Each test goes through `promoPage` first, and the success test also searches and opens the image sheet before it downloads. A toast from any of those steps would satisfy the wait at once. I don't know of such a toast today, so this is a weakness in the wait and not a failure I can point to.

Suppose an earlier step had shown "Selamat datang". With the present lines, `waitFor("the download")` returns on its first check, and the comparison with "Gambar tersimpan di gallery" probably fails on the stale text while the download is still running. The worse case is a stale text that starts with "Gagal mengunduh: ", because the failure test would then pass without its own click having reported anything. If the recorded toasts are discarded just before the click, the latest text is null again, and the wait can only end on a toast shown after that point.

I want this in one helper, `toastAfter`, which resets, runs the action, waits and returns the text. Both tests need the same order of steps, and a reset placed after the click could throw away the very toast being waited for. Comparing `ShadowToast.shownToastCount()` before and after would also work, but it needs an extra variable, and `ShadowToast.reset()` is meant for exactly this use. Waiting for the expected text itself is less helpful, because a wrong message would then end as a timeout instead of a comparison that shows the actual text. One limit remains: a toast that an earlier action shows late, after the reset, is still taken for the download's own.

The failure test has a second gap. Its comment asks for the prefix followed by a reason, but `startsWith("Gagal mengunduh: ")` says nothing about what follows. Both "Gagal mengunduh: " and "Gagal mengunduh: null" pass today, and the second is what string interpolation gives for an exception without a message. With the new check, the trimmed remainder is empty in the first case and "null" in the second, and both fail. A text such as "Gagal mengunduh: Connection refused" still passes. I leave the exact wording open, since it probably comes from the network library and may include a port.

The existing checks all stay: the exact success text, the removal of the sheet after the save, and the failure prefix, with the toast text as the assertion message. In the failure test the button is still looked up before `server.stop()`, and only the click runs inside the helper. The comment there has to say what counts as a missing reason. Because these are tests themselves, what they should pin down is that the toast belongs to the click and that a failure names its cause.

@@ -108,6 +108,18 @@
     private fun requests(path: String) = server.requestLog().count { it.startsWith("POST /$path ") }
 
     /**
+     * Runs [action], waits for a toast and returns its text. Robolectric keeps the toasts shown
+     * earlier in the test, so they are discarded first. Otherwise one of them would end the wait
+     * before the action has shown its own.
+     */
+    private fun toastAfter(what: String, action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        waitFor(what) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * The expected promo list is every server product with a regular or a special promo, in the
      * server's order.
      */
@@ -224,9 +236,8 @@
         assertTrue(sheet.dialog!!.isShowing)
         val resolver = shadowOf(activity.contentResolver)
         resolver.setNextDatabaseIdForInserts(0) // the next insert gets id 1
-        sheet.dialog!!.findViewById<View>(R.id.btnDownload).performClick()
-        waitFor("the download") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Gambar tersimpan di gallery", ShadowToast.getTextOfLatestToast())
+        val toast = toastAfter("the download") { sheet.dialog!!.findViewById<View>(R.id.btnDownload).performClick() }
+        assertEquals("Gambar tersimpan di gallery", toast)
         // The sheet is removed once the save has succeeded.
         assertNull(fragment.childFragmentManager.findFragmentByTag("image_viewer"))
         assertEquals("brochure_2.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
@@ -252,12 +263,15 @@
     @Test fun brochureDownloadFailureIsToldWithItsReason() {
         promoPage<BrochurFragment>(2)
         // The row's own download button is taken before the server stops, so the click fails. The
-        // toast must be "Gagal mengunduh: " followed by a reason, and the toast text is the
-        // assertion message.
+        // toast must be "Gagal mengunduh: " followed by a reason. Nothing behind the prefix, or the
+        // "null" of an exception without a message, is no reason. The toast text is the assertion
+        // message.
         val download = row(R.id.rvBrochure, 1).findViewById<View>(R.id.btnDownload)
         server.stop()
-        download.performClick()
-        waitFor("the failed download") { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Gagal mengunduh: "))
+        val toast = toastAfter("the failed download") { download.performClick() }
+        val prefix = "Gagal mengunduh: "
+        assertTrue(toast, toast.startsWith(prefix))
+        val reason = toast.removePrefix(prefix).trim()
+        assertTrue(toast, reason.isNotEmpty() && reason != "null")
     }
 }
